Subscription flags on a connection can be written by one thread while another reads them, and nothing coordinates this today. A concurrent read can fail or miss an update, and a bulk update can be seen half applied, so a client may get results for a mix of old and new subscriptions.

Make reading and writing flags safe from any thread. A bulk update should become visible as a whole; if the array holds a null entry it should still throw, but store nothing. Existing calls must keep working, unknown ids stay ignored, and the order of returned flags stays unspecified.

The flags live in a plain HashMap field that is neither volatile nor guarded. The single-flag setter puts straight into it, the array setter puts entries one after another, the getters look ids up in it, and getFlags walks its values to build an array. That is fine as long as one thread does all of it.

I don't think one thread does. The controller keeps open connections in a ConcurrentHashMap, and tasks fetch a connection from there, read its flags and push results to its client. Flag updates probably arrive on the channel's own thread, while tasks probably run elsewhere. I infer that threading rather than know it, but the field gives no protection if it holds.

Three things can go wrong with the present code. An insert that lands while getFlags is iterating can make the iterator throw ConcurrentModificationException. Two writers putting at once can damage each other's insert. And with no happens-before edge between a writer and a reader, a reader may keep seeing an old flag, or reach a new flag object without being sure of its fields.

The array setter has a further problem that is about meaning rather than memory. Take a connection holding id 1 on and id 2 off, and an array that turns id 1 off and id 2 on. At present a reader arriving between the two puts sees both off, a state nobody asked for. With the new code the copy receives both flags before it is published, so getFlags returns either the old pair or the new pair.

The obvious smaller step is to swap the field for a ConcurrentHashMap. That cures the iterator failure and the visibility of individual puts, but an array update would still go in entry by entry, and getFlags could still return a mixture. Putting one lock around every method would fix that too, at the price of making each lookup wait for writers. Flags are probably read for every result a task wants to deliver and changed only when a client alters its subscription, so I want reads to stay free.

So I choose copy and publish. The field becomes volatile, and a map that has been published is never structurally changed again. A writer copies it, applies its flags to the copy and then assigns the field. The lock flagsLock is held from the copy to the assignment, because otherwise two writers could start from the same map and the second assignment would drop the first one's flags. Both the single setter and the array setter go through one private method, storeFlags, so the rule lives in one place. The copying cost grows with the number of flags on one connection, which is probably small.

The boolean setter needs separate thought, because it changes the value field of an existing Flag and leaves the map alone. I keep that in-place change: someone may already hold the object returned by getFlag, and replacing it with a new one would cut them off from the update. After setting the value I assign the same map back to the volatile field. It looks redundant, but that write is what lets a thread that looks the flag up afterwards see the new value. It happens under the lock too, since storing an older map without it could undo a concurrent writer's work.

Null handling shifts in one respect. Given an array of a flag with id 4, a null, and a flag with id 5, the present loop stores 4 and then throws NullPointerException, leaving the connection partly updated. The new loop throws the same exception, but it does so while filling the copy, before the field is assigned, so not even 4 is stored. A null array still throws, and so does a null passed to the single setter. When ids repeat, the later entry still wins because the array is walked in the same direction.

The getters keep their bodies. Each reads the field once, so getFlags works on one map throughout, and an empty map still gives an empty array. The order still comes from HashMap iteration; a copied map may be sized differently from one that grew by inserts, so ids that collide could come out in another sequence. The comment there already says the order is not insertion order, so I treat it as unspecified.

One limit remains. A caller that asks for a flag's data in one call and its value in another can still straddle a replacement, since every call sees the newest map. Tasks do read the two separately today. Fetching the flag once and using both fields would avoid that, but it belongs to the calling side. The comments here should also promise no more than is true: the map is stable once published, while a Flag object in it can still have its value changed.

Tests should pin down the deterministic parts first: replacement by id, the later duplicate winning, an unknown id in the boolean setter leaving the result of getFlags empty, and the array with a null in the middle storing nothing. The boolean setter should be checked to change the very object getFlag returned earlier. For concurrency, one thread can alternate between two complete arrays with the same ids while another calls getFlags repeatedly and checks that every returned array is entirely one set or the other. A second test can have two threads storing disjoint ids and assert that all of them are present at the end.

@@ -3,7 +3,8 @@
  * session id, an authorization level and a subscription flag map keyed by flag id. The constructor
  * also creates a client description stamped with the start time and the remote address. Setting a
  * flag whose id is already stored replaces the earlier flag. The boolean setFlag only changes a
- * flag that is already present. The flag map is a plain HashMap with no synchronization.
+ * flag that is already present. Flags may be read and written from any thread: writers take turns
+ * and publish a changed copy of the map, so readers never see a half-applied setFlags call.
  */
 package com.zenmevik.commonlibrary.netty;
 
@@ -22,10 +23,17 @@
 public class ConnectionModel {
 
     /**
-     * Keyed by each flag's id, so at most one flag per id is kept.
+     * Keyed by each flag's id, so at most one flag per id is kept. Entries of a published map are
+     * never added or replaced; a writer stores a changed copy here, so readers need no lock.
      */
     @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, SubscriptionFlags.Flag> flags = new HashMap<Integer, SubscriptionFlags.Flag>();
+    private volatile HashMap<Integer, SubscriptionFlags.Flag> flags =
+            new HashMap<Integer, SubscriptionFlags.Flag>();
+
+    /**
+     * Held by writers from reading the map until storing it again, so that no update is lost.
+     */
+    private final Object flagsLock = new Object();
 
     public ChannelHandlerContext ctx;
     public BaseClient client;
@@ -51,7 +59,26 @@
 
     public void setFlag(SubscriptionFlags.Flag flag) {
 
-        this.flags.put(flag.id, flag);
+        storeFlags(new SubscriptionFlags.Flag[]{flag});
+    }
+
+    /**
+     * Puts the given flags into a copy of the map and publishes the copy once all of them are in.
+     * A null entry throws before that point, which leaves the stored flags as they were.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void storeFlags(SubscriptionFlags.Flag[] changed) {
+
+        synchronized (flagsLock) {
+            HashMap<Integer, SubscriptionFlags.Flag> updated =
+                    new HashMap<Integer, SubscriptionFlags.Flag>(this.flags);
+
+            for (SubscriptionFlags.Flag flag : changed) {
+                updated.put(flag.id, flag);
+            }
+
+            this.flags = updated;
+        }
     }
 
     public SubscriptionFlags.Flag getFlag(int flagId) {
@@ -59,19 +86,19 @@
     }
 
     /**
-     * A null array throws; when ids repeat, the later flag in the array wins.
+     * Stores the whole array as one change, so other threads see all of it or none of it. A null
+     * array or a null entry throws and stores nothing; when ids repeat, the later flag in the
+     * array wins.
      */
     public void setFlags(SubscriptionFlags.Flag[] mflags) {
 
-        for (SubscriptionFlags.Flag flag : mflags) {
-            this.flags.put(flag.id, flag);
-        }
+        storeFlags(mflags);
     }
 
     public SubscriptionFlags.Flag[] getFlags() {
 
-        // The order follows HashMap iteration, not insertion, and an empty map gives an empty
-        // array.
+        // The field is read once, so the array holds the flags of a single published map. The
+        // order follows HashMap iteration, not insertion, and an empty map gives an empty array.
         return this.flags.values().toArray(new SubscriptionFlags.Flag[0]);
     }
 
@@ -80,11 +107,19 @@
     }
 
     public void setFlag(SubscriptionFlags flg, boolean value) {
-        SubscriptionFlags.Flag flag = this.flags.get(flg.getFlagID());
 
-        // An unknown flag id is ignored: no new flag is created and nothing signals the miss.
-        if (flag != null) {
-            flag.value = value;
+        synchronized (flagsLock) {
+            HashMap<Integer, SubscriptionFlags.Flag> current = this.flags;
+            SubscriptionFlags.Flag flag = current.get(flg.getFlagID());
+
+            // An unknown flag id is ignored: no new flag is created and nothing signals the miss.
+            if (flag != null) {
+                // Changed in place, because callers may already hold this flag object.
+                flag.value = value;
+                // Storing the same map again is a volatile write; it makes the new value visible
+                // to threads that look the flag up afterwards.
+                this.flags = current;
+            }
         }
     }
 
